The delay before the app's startup profile is written is fixed: the first step always waits 5000 ms plus a random 0–999 ms on the main looper. Callers cannot shorten it, lengthen it or remove the random spread. An app that knows its own startup is lighter or heavier has no way to tune this. It also cannot pin an exact delay, for example when measuring. Callers should be able to choose the base delay and the random spread when they create the task. Today's behaviour must stay the default, and nonsensical negative values must be rejected up front.

Today step 0 of `run` posts the next task with `new Random().nextInt(Math.max(1000, 1)) + 5000`. Because `Math.max(1000, 1)` is always 1000, the delay is always between 5000 and 5999 ms. Both numbers are literals inside the switch. The task carries only `step` and `context`. The header comment states this outright: each run builds the next task through the `(Context, int)` constructor, so only the context travels from step to step. Even if a caller had a preferred delay, there is nowhere to put it and no way for it to reach step 0.

I want two new settings, a base delay and a jitter range, held as final fields beside `step` and `context`. I also want a public constructor that accepts them next to the initializer and context. The existing `(ProfileInstallerInitializer, Context)` constructor keeps its signature and chains to the new one with defaults of 5000 and 1000, published as constants. The caller in `MainActivity` builds the task with the two-argument constructor and calls `run()` directly, so it keeps getting exactly today's window. The `(Context, int)` constructor also stays public and unchanged in signature. It too falls back to the defaults, so any code that creates a task at a given step still compiles and behaves as before.

To carry the settings between steps, I route every construction through one private constructor taking context, step, delay and jitter. Steps 0 and 1 pass their own `delayMillis` and `jitterMillis` forward. Step 2 never reads them, but passing them keeps every task in the chain self-consistent. I considered reading the settings from a static field instead. That would make separate tasks interfere with each other and break the rule that everything a step needs travels inside the task. The header comment then has to say that the context and the delay settings travel together, and that the public constructors taking an initializer, now plural, all start at step 0 and drop their initializer argument.

Validation sits in the private constructor, so every path is covered. A negative base delay would make `postDelayed` run almost at once, which hides a caller mistake. A negative jitter would reach `Math.max(jitter, 1)` and quietly become 1. I throw `IllegalArgumentException` when either value is negative. A jitter of 0 is legitimate and means "no randomness". The existing `Math.max(..., 1)` guard handles it: `nextInt` rejects a bound of 0, and `nextInt(1)` always returns 0. That guard finally does real work once the bound is a variable, and the comment above it should say so.

There is one more edge. A caller could pass values whose int sum overflows. I therefore widen to long before adding, which suits `postDelayed`, since it takes a long. This keeps a huge delay from wrapping to a negative number and firing immediately.

Two examples. With the default constructor, today's lines give `nextInt(1000) + 5000`, so some value from 5000 to 5999 ms. The new lines give `nextInt(Math.max(1000, 1)) + 5000L`, the same range. With a delay of 2000 and a jitter of 0, nothing expresses this today. Under the new lines, `nextInt(1)` is 0, so the post happens after exactly 2000 ms. A delay of -1 now throws at construction, before anything reaches the looper.

Tests should check four things. The two-argument constructor yields `delayMillis` 5000 and `jitterMillis` 1000 at step 0. The settings given to the four-argument constructor reach the step 1 and step 2 tasks unchanged. Negative values throw. A jitter of 0 posts with exactly the base delay. The posted delay is easiest to check under a shadowed main looper. The `ThreadPoolExecutor` in step 1 and the final `writeProfile` call are untouched.

@@ -1,8 +1,8 @@
 /*
- * Each run builds the next task through the (Context, int) constructor, so only the context
- * travels from step to step. The public constructor always starts at step 0 and does not keep its
- * initializer argument. Only step 0 schedules anything on the main looper; step 2 never creates
- * another task.
+ * Each run builds the next task through the private constructor, so the context and the delay
+ * settings travel together from step to step. The public constructors taking an initializer always
+ * start at step 0 and do not keep their initializer argument. Only step 0 schedules anything on the
+ * main looper; step 2 never creates another task.
  */
 package unnamed;
 
@@ -24,12 +24,22 @@
  * переход в фоновый поток и сама запись.
  */
 public final class ProfileInstallTask implements Runnable {
+    /** Задержка по умолчанию перед записью профиля, мс. */
+    public static final int DEFAULT_DELAY_MILLIS = 5000;
+    /** Случайный разброс задержки по умолчанию, мс. */
+    public static final int DEFAULT_JITTER_MILLIS = 1000;
+
     public final int step;
     public final Context context;
+    public final int delayMillis;
+    public final int jitterMillis;
 
     public ProfileInstallTask(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
-        this.step = 0;
-        this.context = context;
+        this(profileInstallerInitializer, context, DEFAULT_DELAY_MILLIS, DEFAULT_JITTER_MILLIS);
+    }
+
+    public ProfileInstallTask(ProfileInstallerInitializer profileInstallerInitializer, Context context, int delayMillis, int jitterMillis) {
+        this(context, 0, delayMillis, jitterMillis);
     }
 
     @Override // java.lang.Runnable
@@ -43,14 +53,16 @@
                 } else {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // The delay is 5000 plus nextInt(1000), so between 5000 and 5999 ms, since
-                // Math.max(1000, 1) is always 1000.
-                handler.postDelayed(new ProfileInstallTask(context, 1), new Random().nextInt(Math.max(1000, 1)) + 5000);
+                // The delay is delayMillis plus nextInt(max(jitterMillis, 1)), so between delayMillis
+                // and delayMillis + jitterMillis - 1 ms; a jitter of 0 or 1 gives exactly delayMillis.
+                handler.postDelayed(new ProfileInstallTask(context, 1, this.delayMillis, this.jitterMillis),
+                        (long) this.delayMillis + new Random().nextInt(Math.max(this.jitterMillis, 1)));
                 return;
             case 1:
                 // With core size 0 and keep-alive 0, the single worker thread exits once the queue
                 // is empty instead of lingering.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(new ProfileInstallTask(context, 2));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())
+                        .execute(new ProfileInstallTask(context, 2, this.delayMillis, this.jitterMillis));
                 return;
             default:
                 ProfileInstaller.writeProfile(context, new InlineExecutor(), InlineExecutor.DIAGNOSTICS);
@@ -59,7 +71,16 @@
     }
 
     public ProfileInstallTask(Context context, int step) {
+        this(context, step, DEFAULT_DELAY_MILLIS, DEFAULT_JITTER_MILLIS);
+    }
+
+    private ProfileInstallTask(Context context, int step, int delayMillis, int jitterMillis) {
+        if (delayMillis < 0 || jitterMillis < 0) {
+            throw new IllegalArgumentException("delayMillis and jitterMillis must be non-negative");
+        }
         this.step = step;
         this.context = context;
+        this.delayMillis = delayMillis;
+        this.jitterMillis = jitterMillis;
     }
 }
